When we dump an object whose class extends another one, the output lists only the fields the object's own class declares. State held in a base class is silently absent, so a dump can look complete while missing the values that matter. Please let callers ask for inherited instance fields too. They should follow the object's own fields, nearest superclass first, each labelled with its declaring class as in Base.id so that equal names stay apart. Superclasses loaded by the bootstrap loader should be left out. Existing Kotlin and Java callers must keep compiling and get exactly today's output.

For any value that falls through to the reflective branch, the dump writes a line break and then goes over obj::class.java.declaredFields. That call returns only what the runtime class itself declares, and the comment above it says so: inherited fields are not listed. For a flat data holder this is fine. For a class that extends a base holding an id, a status or a timestamp, those values simply do not appear, and nothing in the text hints that something was left out.

Take a Child with a field name set to "x", extending a Base with a private field id set to 7. Dumped at level 0, the present code writes the line break and then one field line, the word name padded to twelve characters followed by a colon and x. The 7 is nowhere. If Child declares no fields of its own, the result is just the line break, which reads as an empty object. With the option on, the first line stays as it is and a second one follows: Base.id, padded with five spaces to twelve characters, then the colon and 7.

I make this a choice of the caller rather than new default behaviour. DebugHelpers builds the object with only a string builder, and a Java test does the same, so anything that reads or compares today's text would shift if inherited fields showed up unasked. A second constructor parameter, false by default, leaves the Kotlin call untouched. Java does not understand Kotlin default arguments, though, so the constructor also needs @JvmOverloads. Without it the one-argument constructor would vanish from the Java side and the test would stop compiling.

The parameter belongs on the constructor and not on invoke. The class implements Function2 with a value and a level, so invoke has a fixed shape, and the dump recurses through that same function. Held as a property, the setting applies at every depth without being passed along, so a nested object with a base class gets the same treatment as the outermost one.

For collecting the fields, Class.getFields looks tempting because it already covers superclasses, but it returns only public members, and private fields are precisely what the dump wants, as the isAccessible line shows. So I walk the superclass chain myself, starting with the object's own class, and ask each class for its declared fields. With the option off, the walk returns a list containing only the own class, so the flattened list holds the same fields in the same order as before. The static check inside the loop stays and now filters base class statics too.

The order needs a decision. Listing base classes first would mirror how an object is initialised, but it would push the familiar lines down as soon as someone turns the option on. Own fields first, then the nearest superclass, then the next, means the extended dump begins with the same lines as the short one for a simple object, which makes the two easy to compare by eye.

Names need care too. Java allows a base class and a subclass to each have a field called id, and two identical labels would be worse than none. I therefore prefix every inherited field with the simple name of the class that declares it, not only the clashing ones, so the reader can always tell where a value lives. padEnd(12) never cuts a string; a long label merely pushes its colon to the right, as a long field name does now. Two superclasses with the same simple name in different packages could still look alike, which I accept to keep the labels short.

The walk also has to stop somewhere sensible. A class that extends RuntimeException would otherwise pull in the internals of Throwable, and on recent Java versions setting isAccessible on those fields normally throws. Classes loaded by the bootstrap loader report a null classLoader, and everything above such a class is also a bootstrap class, so stopping at the first null loses nothing of the program's own. JDK classes served by the separate platform loader are not caught by this test, so a subclass of one of those may still fail when the option is on. The object's own class is never subject to the check, because today it is always read.

Tests should pin down the default first: a Child dumped through the one-argument constructor gives only the name line. With the option on, I would check that name comes before Base.id, that a three-level hierarchy lists the nearest parent first, and that a clashing id appears once bare and once prefixed. A static field in the base should stay out, and a subclass of RuntimeException should show only its own fields. Apart from that, the comments claiming that only own fields are read need to match the new choice.

@@ -1,13 +1,24 @@
 /*
  * Walks an object graph and appends one line per leaf value to the shared StringBuilder. It
  * recurses through iterables and arrays, and for any other type it recurses through the instance's
- * own non-static fields, read by reflection. The depth is carried in level.
+ * own non-static fields, read by reflection. On request, the non-static fields of its superclasses
+ * follow the own ones. The depth is carried in level.
  */
 package com.lanvino.common.util
 
 import java.lang.reflect.Modifier
 
-internal class DumpToStringLambda(private val stringBuilder: StringBuilder) : kotlin.Function2<Any?, Int, Unit> {
+/**
+ * Appends a readable dump of a value to [stringBuilder].
+ *
+ * @param stringBuilder receives the text.
+ * @param includeInherited whether fields declared by superclasses are listed too. They come after
+ * the object's own fields and are labelled with their declaring class, as in "Base.id".
+ */
+internal class DumpToStringLambda @JvmOverloads constructor(
+    private val stringBuilder: StringBuilder,
+    private val includeInherited: Boolean = false
+) : kotlin.Function2<Any?, Int, Unit> {
 
     override fun invoke(obj: Any?, level: Int) {
         // Levels 0 to 7 are printed. A call at level 8 writes a marker line instead of recursing,
@@ -64,14 +75,16 @@
                     // A line break comes first, so each field starts on a new line after the
                     // parent's "name: " prefix.
                     stringBuilder.appendLine()
-                    // Only fields declared by the object's own class are listed, not inherited
-                    // ones.
-                    obj::class.java.declaredFields.forEach {
+                    // Fields declared by the object's own class come first. Inherited ones follow
+                    // only when includeInherited is set.
+                    val fields = dumpedClasses(obj::class.java).flatMap { it.declaredFields.asList() }
+                    fields.forEach {
                         if (!Modifier.isStatic(it.modifiers)) {
                             // Adds two spaces per level. For example, level 1 maps 1..2 to two
                             // spaces, and level 0 gives the empty range 1..0, so no indent.
                             stringBuilder.append((1..level * 2).map { " " }.joinToString(""))
-                            stringBuilder.append(it.name.padEnd(12))
+                            val label = fieldLabel(obj::class.java, it.declaringClass, it.name)
+                            stringBuilder.append(label.padEnd(12))
                             stringBuilder.append(": ")
                             // Private fields need access turned on before get can read them.
                             it.isAccessible = true
@@ -83,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the classes whose declared fields are listed for an object of class [type]: the class
+     * itself and, if inherited fields are wanted, its superclasses from the nearest upwards.
+     */
+    private fun dumpedClasses(type: Class<*>): List<Class<*>> {
+        if (!includeInherited) {
+            return listOf(type)
+        }
+        val classes = mutableListOf<Class<*>>(type)
+        var parent: Class<*>? = type.superclass
+        // Bootstrap classes such as Object or Throwable have no class loader. Their fields are
+        // platform internals, which newer Java versions refuse to open, so the walk ends there.
+        while (parent != null && parent.classLoader != null) {
+            classes.add(parent)
+            parent = parent.superclass
+        }
+        return classes
+    }
+
+    /**
+     * Own fields keep their bare name. Inherited ones get the declaring class in front, because a
+     * superclass may declare a field with the same name.
+     */
+    private fun fieldLabel(type: Class<*>, declaringClass: Class<*>, name: String): String {
+        return if (declaringClass == type) name else "${declaringClass.simpleName}.$name"
+    }
 }
